The company screens' tests can read what an activity shows, but not what a dialog shows. The only way to act in a dialog is to click a view by id. A test that expects a confirmation or error dialog therefore cannot check its message. It also cannot wait for the dialog to open, or press a button by its label.

The test support should offer three things:
- read the text of the showing dialog the same way screens are read,
- wait until a dialog showing given text appears,
- click a dialog's button by the text it shows, with a failure that says what the dialog shows instead.

These helpers already give tests two ways to look at a screen. `texts(View)` walks the view tree depth-first, skipping anything not VISIBLE along with its subtree, and joins every TextView's text with "|". `texts(Activity)` idles the main looper and applies that to the window's decor view. For dialogs there is `dialog()`, which returns the latest dialog or throws "no dialog showing". There is also `clickInDialog(int)`, which finds a view by id in that dialog, clicks it and idles. Nothing reads a dialog's text, and nothing clicks by what is shown.

That gap matters more than it looks, because of how `await` and `awaitShows` interact with `dialog()`. Suppose a test tried to wait for a dialog by passing a supplier that calls `dialog()`. `await` evaluates the condition outside any try block, so the first evaluation throws the AssertionError from `dialog()` straight out of the loop. `awaitShows` catches it and calls `texts.get()` once more to build its message, which throws "no dialog showing" again. No waiting happens at all. A dialog that opens only after a request's reply arrives is exactly the case where waiting is needed, and the current pieces cannot express it.

I will add a `texts(Dialog)` overload next to `texts(Activity)`. It idles first, for the same reason the activity version does, and then reads the dialog window's decor view with the existing walker. Dialogs then read exactly like screens, so the meaning of "|" and of visibility stays the same.

On top of that sits `dialogTexts()`. It gives the latest dialog's texts when one is showing and "" when none is, including when the latest dialog has been dismissed. Returning "" instead of throwing is the point. `awaitShows(CorpScreens::dialogTexts, part)` then keeps looping until the dialog appears and contains the part, or times out after the existing 20 seconds. On timeout, the message shows the current dialog texts, which may be empty. I keep `dialog()` strict as it is. It is the right behaviour when a test clicks, because clicking a dismissed dialog would only hide a bug. `awaitDialogShows(String)` is a one-line convenience over those two, so tests don't repeat the method reference.

For clicking by text I add `clickInDialog(String)` as an overload of the existing `clickInDialog(int)`. The existing int version and every call to it stay as they are. The new one takes the showing dialog from `dialog()` and searches its decor view with a private `find`. That walker mirrors `collect`: depth-first, the same order, and the same rule that a view which is not VISIBLE drops its subtree. So the view it clicks is always one whose text appears in `texts(d)`. When several views carry the same text, the first in that order wins, the same one a reader of `texts` sees first.

`find` matches on the whole text via `String.contentEquals`, not `contains`. Labels such as "OK" and "OK, later" would otherwise collide, and clicking the wrong button is worse than failing. `contentEquals` takes the CharSequence from `getText()` directly, so spanned text works without a separate toString.

I also check the return of `performClick()`. It returns true only when an OnClickListener ran. A TextView that merely sits inside a clickable row would return false. In that case the click silently did nothing and the test would go on to fail somewhere less obvious. Throwing "\"X\" in dialog is not clickable" at the click names the real problem. When no view matches, the failure reads `no "X" in dialog: ` followed by `texts(d)`, matching the style of `awaitShows`, which also reports what is shown instead.

Here is an example. Take a dialog with a message TextView "Delete?" and two buttons, "Cancel" then "OK", laid out in that order. Today a test can only do `clickInDialog(android.R.id.button1)` and has no way to check the message. With the new lines, `dialogTexts()` gives "Delete?|Cancel|OK|", and `clickInDialog("OK")` clicks the OK button. `clickInDialog("Yes")` fails with `no "Yes" in dialog: Delete?|Cancel|OK|`. Once that dialog is dismissed, `dialogTexts()` gives "" while `dialog()` still throws, as before.

For the timing case, suppose a screen posts a request and shows an error dialog once the reply comes back. `awaitDialogShows("失败")` now loops. Each round, `dialogTexts()` returns "" until the dialog is shown, then its texts, and the wait ends once they contain the part. Before, the same intent had no working form.

Other callers are untouched. `readQr`, `row`, `login`, `use` and the account helpers don't change. `texts(View)` and `texts(Activity)` keep their behaviour; the new `texts(Dialog)` is a distinct overload. Since Dialog is neither a View nor an Activity, existing calls resolve exactly as before. `Dialog`, `ShadowDialog`, `View`, `ViewGroup` and `TextView` are already imported, so no new imports are needed. Two comments describe the class as clicking in dialogs and reading screens. I widen both to mention dialog texts and clicking by text, so they stay true.

A test of these helpers should pin down the following:
- `dialogTexts()` is "" with no dialog, and also after a shown dialog is dismissed.
- It matches the "|"-joined order for a simple AlertDialog.
- `clickInDialog(String)` runs the listener of the right button and idles afterwards.
- An unknown label fails with the dialog's texts in the message.
- A gone button with the searched text is not found, even if a visible view after it has different text.
- `awaitDialogShows` succeeds for a dialog shown from a delayed post, which exercises the clock advance in `await`.

@@ -2,9 +2,10 @@
  * Static helpers, brought in by static import, for the company screens' tests. Their shared state
  * is the stored login, kept in SharedPreferences as mode, uid and token. corp() and staff() leave
  * the new account logged in and return its login, use() switches between them, and apply() and
- * employ() act as the worker and then switch back, so the caller always ends as the company. await
- * and awaitShows drive Robolectric's main looper and its clock until a condition holds, and
- * texts() reads the visible text that tests match against.
+ * employ() act as the worker and then switch back, so the caller always ends as the company. await,
+ * awaitShows and awaitDialogShows drive Robolectric's main looper and its clock until a condition
+ * holds, texts() and dialogTexts() read the visible text that tests match against, on a screen or
+ * in the showing dialog, and clickInDialog() clicks in a dialog by id or by the text it shows.
  */
 package com.drarolia.company;
 
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test support for the company screens' tests: reading what a screen shows, clicking in its list
- * rows and dialogs, and switching the stored login between accounts made by Fixtures.
+ * Test support for the company screens' tests: reading what a screen or its dialog shows, clicking
+ * in its list rows and in dialogs by id or by text, and switching the stored login between accounts
+ * made by Fixtures.
  */
 public final class CorpScreens {
 
@@ -75,6 +77,22 @@
 		// Idling first applies pending UI posts before the window's views are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/** What the dialog's window shows, read as texts(Activity) reads a screen. */
+	static String texts(Dialog d) {
+		// Idling first applies pending UI posts, as for an activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/**
+	 * What the latest dialog shows, or "" while none is showing, so that awaitShows can wait for a
+	 * dialog to open; dialog() would throw at once instead and end the wait.
+	 */
+	static String dialogTexts() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? "" : texts(d);
 	}
 
 	/** The row view of a list at position, as its adapter makes it. */
@@ -98,6 +116,45 @@
 	static void clickInDialog(int id) {
 		dialog().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the visible view in the latest dialog whose whole text is text, such as a button
+	 * labelled "OK"; fails naming what the dialog shows if there is none, or if no click listener
+	 * took the click.
+	 */
+	static void clickInDialog(String text) {
+		Dialog d = dialog();
+		View target = find(d.getWindow().getDecorView(), text);
+		if (target == null) {
+			throw new AssertionError("no \"" + text + "\" in dialog: " + texts(d));
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("\"" + text + "\" in dialog is not clickable: " + texts(d));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The first TextView under v, in the order collect() reads, whose whole text is text; a view
+	 * that is not VISIBLE drops its whole subtree, as there. Null if there is none.
+	 */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The stored login, as the login screens keep it: mode, uid, token. */
@@ -229,4 +286,9 @@
 			throw new AssertionError("expected \"" + part + "\" in: " + texts.get());
 		}
 	}
+
+	/** Waits until a dialog is showing whose texts contain part. */
+	static void awaitDialogShows(String part) {
+		awaitShows(CorpScreens::dialogTexts, part);
+	}
 }
